Styled Android text loses part of its formatting when it is converted for Compose: text marked bold and italic by a single span comes out plain, and coloured text loses its colour. Both should survive the conversion, so that emphasised wording looks as its author intended.

`toAnnotatedString` walks the spans of a `Spanned` text and maps each supported one to a `SpanStyle`. For a `StyleSpan` it compares `style` with `Typeface.BOLD` and `Typeface.ITALIC` only. `Typeface.BOLD_ITALIC` is a separate constant that equals neither, so a span carrying it falls through the inner `when` and adds nothing. The outer `when` handles `StyleSpan` and `UnderlineSpan`, so a `ForegroundColorSpan` is dropped as well. The text survives in both cases, but the emphasis silently disappears.

I add a `BOLD_ITALIC` case that sets `fontWeight` and `fontStyle` in one `SpanStyle`, and an outer branch for `ForegroundColorSpan`. I could treat the style as bit flags and test bold and italic separately, but a third case next to the two exact matches reads better and leaves them untouched. For the colour, `foregroundColor` is a packed ARGB int, and Compose's `Color` function takes such an int directly, so the alpha channel is kept and no conversion helper is needed.

Take "Best value" with a `BOLD_ITALIC` span from 0 to 4. Today the result has no style at all; with the new case, "Best" is bold and italic. If the same range also has a `ForegroundColorSpan` of 0xFFD32F2F, the present code ignores it, while the new branch adds that red over 0 to 4. The two styles set different properties, so they combine on the overlap. A `StyleSpan` with `NORMAL` still adds nothing.

The visible consequence is that a coloured span now overrides the colour of the surrounding `Text` for its range. That is the intent, but callers that pass coloured text and rely on it being flattened, if there are any, still have to be checked. The KDoc says that only bold, italic and underline are carried over, so it has to change too. A test should pin the range and properties for `BOLD_ITALIC`, the colour including a translucent one, and an unsupported span type that is still dropped.

@@ -14,6 +14,7 @@
 import co.welnonia.android.library.extension.toCurrency
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
@@ -325,7 +326,8 @@
 
 /**
  * Converts Android span styling into Compose styles over the same character ranges. Only bold,
- * italic and underline are carried over, and any other span type is dropped.
+ * italic, bold italic, underline and foreground colour are carried over, and any other span type
+ * is dropped.
  */
 @Composable
 fun CharSequence.toAnnotatedString(): AnnotatedString {
@@ -340,12 +342,21 @@
                 val end = text.getSpanEnd(spanned)
                 when (spanned) {
                     is StyleSpan -> {
-                        // Only the exact BOLD and ITALIC values are matched. A StyleSpan with any
-                        // other style value, such as BOLD_ITALIC, adds no style.
+                        // BOLD_ITALIC is a value of its own, so it needs its own case. A StyleSpan
+                        // with any other style value, such as NORMAL, adds no style.
                         when (spanned.style) {
                             Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
                             Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                        }
+                            Typeface.BOLD_ITALIC -> addStyle(
+                                SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+                                start,
+                                end,
+                            )
+                        }
+                    }
+                    is ForegroundColorSpan -> {
+                        // The span holds a packed ARGB int, so its alpha is kept as well.
+                        addStyle(SpanStyle(color = Color(spanned.foregroundColor)), start, end)
                     }
                     is UnderlineSpan -> {
                         addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
